A struct node does not always hold the children it is given. When two elements share a name, the earlier one vanishes from the child list and the later one turns up in its place, so both the count and the order are wrong for anyone walking the struct. A set refused because of a foreign parent also leaves the node half filled, with its former children gone. Please make the child list, including that of copies, match exactly what was given, and keep the former children on refusal. Lookup by name should still find the later namesake.

The struct keeps its children in one `LinkedHashMap` keyed by name, and that single map answers two different questions: which children exist and in what order, and which child a name refers to. As long as every name is distinct, both answers agree. Once two children share a name, the map can only hold one of them, and the ordered view suffers for a limitation that only belongs to the lookup by name.

The damage is a little worse than a missing entry. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's first position. Suppose `setChildren` gets four nodes A, B, C and D, named "status", "reserved", "value" and "reserved". The map ends up with "status" pointing to A, "reserved" to D and "value" to C, so `getChildren` returns A, D, C. B is gone, and D stands in front of C although it was given after it.

That matters because a struct is an ordered layout. `NodeFactory` builds these nodes from the elements of a struct type or from a list of XByte elements, and whatever writes the values out probably walks `getChildren` in order. A dropped or displaced element would then shift everything behind it. Whether a type description can really carry repeated names still has to be checked on the side of the types, but this class accepts them without complaint, so it should hold them faithfully.

There is a second way in which the node fails to hold what it was given. `setChildren` clears the map first and checks each child's parent while filling it. Take a node that holds X and Y and is handed P, which names this node as parent, and Q, which names another. The call throws `IllegalArgumentException` at Q, but by then X and Y are gone and P is in. The caller is told the set was refused, yet the node has taken part of it.

Rejecting repeated names would be the shortest answer, and I decide against it. Such input is accepted today, and a new exception could stop a device description from loading that works now. Renaming the duplicates is no better, since names are what callers use to address elements. Keeping every child and leaving name lookup as it is gives the ordered view its missing entries without taking anything from those who look up by name.

So I separate the two questions. `m_elements` becomes a plain list of all children in the given order, and a second field, `m_positions`, maps a name to the index of the child it refers to. For the four nodes above the list is A, B, C, D, and the positions are 0 for "status", 3 for "reserved" and 2 for "value". `getChildren` returns all four in order, and looking up "reserved" still yields D, exactly as before.

I map to an index rather than to the node itself for the sake of `clone`. With a map from name to node, the copy would need its own map pointing at the cloned children, which means either matching old nodes to new ones or asking each clone for its name again. An index means the same thing in the copy as in the original, because the cloned list has the same length and order. The positions can simply be copied.

The refused set is solved by the same restructuring. `setChildren` fills two local collections and assigns the fields only after the loop has accepted every child. In the example with X, Y, P and Q the exception and its text are the same, but the node still holds X and Y afterwards. An exception raised by a null entry in the array has the same harmless outcome, since nothing on the node is touched before the end.

In `clone` the present code copies the map shallowly and then replaces each value by a clone whose parent is the copy. I keep that treatment, but run it over the list. This has to cover the shadowed children too: B must be cloned and given the copy as its parent, otherwise the copy would have a child belonging to a different struct. The unchecked cast of the cloned map disappears as a side effect, and so does the remark about why changing the map during iteration is safe.

Path lookup needs only a small adjustment. The first segment is now resolved through a private helper that asks for the position and returns null when there is none, so the existing null check and its "Invalid path" message go on working. A node without children has an empty list and an empty position map, so any name there still leads to that message. A null name stays tolerable as a key, because `HashMap` accepts it just as `LinkedHashMap` does.

The visible difference for callers is confined to structs with repeated names, where `getChildren` now returns more entries and in the given order, and to the state after a refused `setChildren`. With distinct names the list has the same nodes in the same order as before. The shadowed child is reachable only through the list, since a name can still mean just one element, and I say so in the class comment so that nobody expects a path to reach it.

`getChildren` still hands out a fresh list, and this matters more now than it did. If a caller could insert into `m_elements` directly, the stored positions would silently point at the wrong nodes. With the list only ever replaced as a whole together with its positions, the two cannot drift apart. The price is one extra small collection per struct, which I consider acceptable for a correct layout.

A test should set the four children above and pin down the list A, B, C, D as well as the lookup of "reserved" giving D. It should then clone that struct and check that the copy has four children, that each is a different object from its original, that each names the copy as parent, and that "reserved" leads to the copy's last child. A further case should attempt a set with a foreign child, expect the `IllegalArgumentException`, and find the former children still in place. An ordinary struct with distinct names belongs in the test as well, to guard the common case.

@@ -6,19 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a node with substructure, i.e. a struct.
+ * <p>
+ * A struct holds every child it was given, in the given order, even if several children
+ * share a name. A name refers to the last child bearing it; earlier namesakes can only be
+ * reached through {@link #getChildren()}.
  * 
  */
 final class StructNode extends NodeAdapter {
     /**
-     * The elements.
+     * All elements in the order in which they were given.
      */
-    private LinkedHashMap<String, IInternalNode> m_elements = new LinkedHashMap<String, IInternalNode>();
+    private List<IInternalNode> m_elements = new ArrayList<IInternalNode>();
+
+    /**
+     * Maps an element name to the index in m_elements of the element it refers to.
+     * Always replaced together with m_elements.
+     */
+    private Map<String, Integer> m_positions = new HashMap<String, Integer>();
 
 
     /**
@@ -47,31 +57,38 @@
     }
     
     /**
-     * Sets the children of this name.
-     * The list is structure-preserving.
+     * Sets the children of this node, replacing all earlier ones.
+     * The list is structure-preserving: number and order of the children are kept, also if
+     * some of them have the same name.
      * 
-     * @param children Children to be added.
+     * @param children The new children.
+     * @throws IllegalArgumentException if a child has a different parent. The earlier
+     *         children are kept in this case.
      */
     void setChildren(IInternalNode[] children) {
-    	// This replaces all earlier children rather than adding to them. Two children with the
-    	// same name keep only the later one. The LinkedHashMap keeps the given order for
-    	// getChildren.
-    	m_elements.clear();
-    	for (int i = 0; i < children.length; i++) {
+        // Both collections are built aside, so a refused child leaves this node untouched.
+        List<IInternalNode> l_elements = new ArrayList<IInternalNode>(children.length);
+        Map<String, Integer> l_positions = new HashMap<String, Integer>();
+        for (int i = 0; i < children.length; i++) {
             // This is an identity check: each child must already name this node as its parent.
             if (children[i].getParent() != this) {
                 throw new IllegalArgumentException("Element's parent must be this Node");
             }
-            m_elements.put(children[i].getName(), children[i]);
+            l_elements.add(children[i]);
+            // A later child takes over the name from an earlier one.
+            l_positions.put(children[i].getName(), Integer.valueOf(i));
         }
+        m_elements = l_elements;
+        m_positions = l_positions;
     }
     
     /**
      * {@inheritDoc}
      */
     public List<IDANode> getChildren() {    	
-        // A new list is returned, so callers cannot alter m_elements through it.
-        return new ArrayList<IDANode>(m_elements.values());
+        // A new list is returned, so callers cannot alter m_elements through it and thereby
+        // invalidate m_positions.
+        return new ArrayList<IDANode>(m_elements);
     }
 
 
@@ -84,7 +101,7 @@
             throw new DAInvalidPathException();
         }
 
-       	IDANode l_child = m_elements.get(path[0]);
+        IDANode l_child = findElement(path[0]);
 
         if (l_child == null) {
             throw new DAInvalidPathException("Invalid path: " + Arrays.toString(path));
@@ -103,6 +120,20 @@
     public IDANode getChild(String path) throws DAInvalidPathException, DAInvalidTypeException {
 		return getChild(resolvePath(path));
 	}
+
+    /**
+     * Finds the element a name refers to.
+     * 
+     * @param name Name of the element.
+     * @return The last element with this name or null if there is none.
+     */
+    private IInternalNode findElement(String name) {
+        Integer l_position = m_positions.get(name);
+        if (l_position == null) {
+            return null;
+        }
+        return m_elements.get(l_position.intValue());
+    }
     
 	/**
 	 * Returns a deep copy of this node.
@@ -112,17 +143,17 @@
 	public Object clone() {
 		StructNode l_ret = (StructNode)super.clone();
 		
-		// LinkedHashMap.clone is shallow, so each value is replaced with a clone re-parented to
-		// the copy. Putting an existing key does not change the map's structure, so the iteration
-		// stays valid.
-		l_ret.m_elements = (LinkedHashMap<String, IInternalNode>)m_elements.clone();
-		Iterator<?> it = l_ret.m_elements.keySet().iterator();
-		while(it.hasNext()) {
-			String l_key = (String)it.next();
-			IInternalNode l_newElement = (IInternalNode)l_ret.m_elements.get(l_key).clone();
+		// Every element is cloned and re-parented to the copy, including those whose name
+		// refers to a later element.
+		List<IInternalNode> l_elements = new ArrayList<IInternalNode>(m_elements.size());
+		for (IInternalNode l_element : m_elements) {
+			IInternalNode l_newElement = (IInternalNode)l_element.clone();
 			l_newElement.setParent(l_ret);
-			l_ret.m_elements.put(l_key, l_newElement);
+			l_elements.add(l_newElement);
 		}
+		l_ret.m_elements = l_elements;
+		// The order is the same in the copy, so the positions are valid there as well.
+		l_ret.m_positions = new HashMap<String, Integer>(m_positions);
 
 		return l_ret;
 	}
